A stored-key migration can be created today with an empty or whitespace-only id. `createStoredKeyMigration` accepts it without complaint, and the bad id only reaches the descriptor builder later, when the migration asks for its descriptors. By then the mistake is far from the call that made it, and the user's old value may simply never be carried over.

Creating such a migration should fail immediately with an `IllegalArgumentException` whose message shows the bad id and the scope it was meant for. Migrations with any other id must keep working exactly as they do now.

`createStoredKeyMigration` is a thin wrapper around `createMigration`. It fixes the version at major 9, minor 0, and passes two lambdas that call `descriptorBuilder.build`, one with `KeyStoreCipherProvider::class` and one with `KeyDescriptorProvider::class`. Both lambdas capture the same `id`, and that string is the only thing in the call that says which stored item is meant. Nothing in the function looks at it before it is captured.

The cause of the problem is that missing check combined with the laziness of the lambdas. Because `build` is called only inside them, a bad `id` does no harm while the migration is being constructed. It surfaces when the input or output side asks for its descriptor, and by then the stack no longer contains the line that supplied the string. Whether `build` itself objects to a blank id still has to be checked, but even if it does, it objects late. If it does not, the read side probably looks up an item that was never stored, finds nothing, and the old value stays behind unnoticed.

Take `id = ""` with `scope = Migration.Scope.Session.Role::class`. Under the present lines the function returns a `Migration` as if all were well, and both lambdas later pass `""` to `build`. Under the new lines the call throws an `IllegalArgumentException` with the message `Stored key migration for scope Role needs a non-blank id, but got ""`, and no migration object exists. An id of three spaces takes the same path, and the quotes in the message make the spaces recognisable.

Now take `id = "DashboardLayoutDirection"`, which the dashboard migrations really pass. The check succeeds, and `createMigration` receives the same version, scope, storage, marshalling pair and lambdas as before. Each lambda still hands the unmodified string to `build`, so the descriptors, and with them the place where the data is read and written, cannot shift. That matters more here than anywhere else, since these ids refer to data already saved on devices.

I put the check in the function body and not inside the two lambdas. A check in the lambdas would be a smaller change to the shape of the code, but it would run only when a descriptor is requested, which is exactly the delay I want to avoid. It would also have to be written twice. The price of checking early is that the function can no longer be a single expression, so it gets a block body with a `require` followed by `return createMigration(...)`. The descriptors themselves stay lazy, because I only inspect the string and build nothing up front.

I considered repairing the input instead, for example by trimming it or by skipping the migration when the id is blank. Trimming turns a blank id into an empty one, which is no better, and for an id with spaces around a real name it would point at a different item. Skipping would hide a programming mistake behind data that quietly fails to move. Throwing is the honest answer, and `require` is the usual Kotlin way to reject a bad argument.

The check uses `isNotBlank` and goes no further. An id such as `" DashboardLayoutDirection"` looks suspicious, but from this function I cannot tell whether an item was really stored under that name, so it has to pass through untouched. The same holds for a misspelt id. Only a blank string can be rejected without knowing what is in storage.

One consequence deserves attention. Callers probably build these migrations as entries of a list, so a single blank id now stops the whole list from being created, where previously only that entry was affected. I accept that, because the ids are most likely constants in the code: a blank one fails on the first run that constructs the list, during development. Because the id itself says nothing in this case, I include `scope.simpleName` in the message to narrow down which entry is wrong. For an anonymous class `simpleName` is null and the message prints that, which is harmless.

The comments have to follow. The file's opening comment describes how the stored-key variant builds its descriptors, so it should also mention the rejection, and the one-line comment above the function becomes KDoc that states the exception. A test should pin down that `""` and `"   "` both throw at creation, with a builder that records its calls to show that `build` was never reached. A second test should use an ordinary id and one with a leading space, and confirm that construction succeeds and that both provider classes later arrive at `build` together with the unchanged id.

@@ -4,7 +4,8 @@
  * rather than built here, so Migration's LazyDataInput and LazyDataOutput decide when to create
  * them. The stored-key variant fixes the version and builds both descriptors from the same id with
  * the same DepotKeyFactory. Only the cipher provider class passed to build differs between the old
- * and new descriptors.
+ * and new descriptors. A blank id is rejected as soon as the stored-key variant is called, since
+ * the lambdas would otherwise carry it along until a descriptor is requested.
  */
 package com.talbemex.nsforandroid.generic.persistence.dataaccess
 
@@ -49,7 +50,14 @@
         transform = ::identity,
     )
 
-    // Re-stores the same data under a descriptor built with a different cipher provider.
+    /**
+     * Re-stores the same data under a descriptor built with a different cipher provider.
+     *
+     * The id is handed to the descriptor builder unchanged, because it has to match the name the
+     * data is already stored under.
+     *
+     * @throws IllegalArgumentException if [id] is empty or consists only of whitespace.
+     */
     public fun <
         Scope : Migration.Scope,
         Data : Any,
@@ -60,23 +68,29 @@
         descriptorBuilder: DepotKeyFactory,
         unmarshaller: Unmarshaller<Data>,
         marshaller: Marshaller<Data>,
-    ): Migration<Scope, Data, Data> = createMigration(
-        version = Migration.Version(major = 9, minor = 0),
-        scope = scope,
-        storage = storage,
-        oldDescriptorFactory = {
-            descriptorBuilder.build(
-                id = id,
-                descriptor = KeyStoreCipherProvider::class,
-            )
-        },
-        newDescriptorFactory = {
-            descriptorBuilder.build(
-                id = id,
-                descriptor = KeyDescriptorProvider::class,
-            )
-        },
-        unmarshaller = unmarshaller,
-        marshaller = marshaller,
-    )
+    ): Migration<Scope, Data, Data> {
+        // Checked here and not in the factories below, which only run once a descriptor is needed.
+        require(id.isNotBlank()) {
+            "Stored key migration for scope ${scope.simpleName} needs a non-blank id, but got \"$id\""
+        }
+        return createMigration(
+            version = Migration.Version(major = 9, minor = 0),
+            scope = scope,
+            storage = storage,
+            oldDescriptorFactory = {
+                descriptorBuilder.build(
+                    id = id,
+                    descriptor = KeyStoreCipherProvider::class,
+                )
+            },
+            newDescriptorFactory = {
+                descriptorBuilder.build(
+                    id = id,
+                    descriptor = KeyDescriptorProvider::class,
+                )
+            },
+            unmarshaller = unmarshaller,
+            marshaller = marshaller,
+        )
+    }
 }
